Checking whether a card may be activated on a NAS costs more than the question deserves. The check probably runs while a login waits for its answer. Each call can wrap the card's service id in an object and search a hash set twice, and a refused card always pays for the second search. The allowed ids come from the NAS configuration, so most of that work can be settled when the NAS is built. Make the per-card check cheap, with the same answers for every configured list. Ids that a subclass puts into the set after the base constructor has run need no longer count.

The check in canActivateCard is a single boolean expression over activateServices, a Set of Integer backed by a HashSet. It asks the card for its service id, compares that with 0, asks for it again to look it up in the set, and if that fails looks up 0 as well. The answer is right, but the route to it is longer than it has to be, for a question whose inputs are one number and a list taken from configuration.

The cost has two parts. Set.contains takes an object, so an id such as 2013 has to be boxed, and by default the Integer cache only covers small values up to 127, so that is normally a fresh allocation unless the JIT manages to remove it. Then each contains call hashes and walks a bucket. A card that matches pays for one lookup. A card with a non-zero id that is refused pays for two, and so does one accepted only because 0 is listed. None of this is large for one call, but the method probably sits on the path where a login waits for its answer, and the work is entirely avoidable.

What makes it avoidable is that the contents of the set are known early. The ids are read from card.activate.serviceIds, with card.activate.service as the fallback, inside the constructor. Whether 0 is among them is a fact about the configuration and not about the card, so asking it again for every card is wasted effort. The remaining question, whether one int is in a short fixed list of ints, does not need objects at all.

So I settle both facts in the constructor, right after the list has been split. activateAnyCard holds whether 0 is listed, and activateServiceIds holds the ids as a sorted int array. canActivateCard then reads the service id once, returns true at once if any card is allowed, and otherwise runs Arrays.binarySearch on the array. There is no boxing and no hashing, and a refusal costs a few int comparisons.

Take card.activate.serviceIds set to 2013;90212 and a card whose service id is 2014. Today the expression boxes 2014, misses in the set, then looks for 0, misses again and gives false. With the array {2013, 90212}, activateAnyCard is false and the search returns -2, which is below zero, so the result is false again. A card with 90212 is found at index 1 and gives true, as the first lookup does now. With 2013;0, a card with id 2014 is accepted today only after both lookups; afterwards the flag answers it before any search.

The explicit comparison of the service id with 0 can go, but only because of how the two values relate. A card with id 0 is accepted today only when 0 is in the set. If 0 is listed, the flag is already true. If it is not, the array has no 0 either, because it is filled from the same set, so the search fails and the card is refused. When nothing is configured the array is empty, the flag is false and every card is refused, which is what the empty set gives now. I still read the id from the card before looking at the flag, so a null card fails in the same way as today even when every card is allowed.

I considered simply reordering the expression so that the 0 lookup comes first. That helps the lists that contain 0, but it leaves the boxing in place and still costs two lookups for a refused card with a non-zero id. A plain linear scan of an unsorted array would also do for lists of this kind, and may be just as quick for two or three ids. Sorting once costs next to nothing and keeps the check short if somebody lists many services, so I prefer the binary search.

activateServices itself has to stay. It is protected, so a subclass may read it, and I keep its name, type and contents. The one thing that shifts is that the check no longer looks at it: an id added to the set or removed from it after the base constructor has finished does not change the answer. I say so in the comment on the field. Whether any subclass does alter the set still has to be checked before this goes in; if one does, it has to supply its ids through the configuration instead.

Both new fields are final, and the array is never handed out or written to after it is built, so concurrent request threads can read them without locking. Filling the array from the set and not from the raw tokens also means that repeated ids appear once, and that whatever the parsing turns into 0 has the same effect as before.

A test should pin the answers and not the speed. With 2013;90212 it should accept 2013 and 90212 and refuse 2014 and 0. With 2013;0 it should accept all of these, 0 included. With no setting it should refuse them all. An unsorted list with a repeat, such as 90212;2013;2013, is worth adding, to pin that neither the order nor a repeat in the setting changes the answers.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
@@ -57,7 +58,19 @@
      * visible through connections() and connectionCount().
      */
     protected final ConcurrentMap<Object, C> connections;
+    /**
+     * Service ids allowed for card activation, as configured. canActivateCard works on copies taken
+     * in the constructor, so later changes of this set do not affect it.
+     */
     protected final Set<Integer> activateServices = new HashSet<>();
+    /**
+     * The ids of activateServices in ascending order, for a search without boxing.
+     */
+    private final int[] activateServiceIds;
+    /**
+     * True if activateServices contains 0, that is, any card may be activated.
+     */
+    private final boolean activateAnyCard;
     protected final NasConnectionInspector inspector;
     protected final RadiusFanout fanout;
     /*
@@ -137,7 +150,7 @@
         if(services != null)
         {
             // Duplicate ids collapse in the set. An id of 0 in the set means any card may be
-            // activated, as checked in canActivateCard.
+            // activated. canActivateCard uses the copies made from the set below.
             StringTokenizer st = new StringTokenizer(services, ";");
             while(st.hasMoreTokens())
             {
@@ -146,6 +159,11 @@
             }
         }
 
+        // The list is fixed from here on, so everything that does not depend on the card is
+        // worked out once and not on each check.
+        activateAnyCard = activateServices.contains(0);
+        activateServiceIds = toSortedIds(activateServices);
+
         // Enabled by default. Any value other than 1 disables it.
         mppeAddTypesAndPolicy = conf.getInt( "add.mppe.enc.types.and.policy", 1 ) == 1;
 
@@ -255,11 +273,31 @@
      */
     public boolean canActivateCard(Card card)
     {
-        // && binds tighter than ||. A card passes if its non-zero service id is listed, or if 0 is
-        // listed. For example, "2013;0" accepts every card, while "2013" accepts only cards with
-        // id 2013.
-        return card.getServiceActivateId() != 0 && activateServices.contains(card.getServiceActivateId()) ||
-                activateServices.contains(0);
+        // A card passes if its service id is listed, or if 0 is listed. For example, "2013;0"
+        // accepts every card, while "2013" accepts only cards with id 2013.
+        // A card with id 0 needs no check of its own: without activateAnyCard there is no 0 in
+        // the array, so the search fails.
+        final int serviceId = card.getServiceActivateId();
+        return activateAnyCard || Arrays.binarySearch(activateServiceIds, serviceId) >= 0;
+    }
+
+    /**
+     * Copies the ids to an array in ascending order, as Arrays.binarySearch requires.
+     *
+     * @param ids
+     *            service ids.
+     * @return new sorted array, empty if there are no ids.
+     */
+    private static int[] toSortedIds(Set<Integer> ids)
+    {
+        int[] result = new int[ids.size()];
+        int pos = 0;
+        for(Integer serviceId : ids)
+        {
+            result[pos++] = serviceId;
+        }
+        Arrays.sort(result);
+        return result;
     }
 
     public boolean isMppeAddTypesAndPolicy()
